The storage converter forgets whether the user was working in base 10 or base 2. The unit index and the last input are saved and restored, but the radio choice is not. The next storage screen opens with whichever button the layout checks. The restored unit position then lands in an array the user never picked it from, and the input is converted with the other set of factors. The storage screen should reopen in the base the user last chose, with the matching unit list and factors. It should behave as before when no base has been chosen yet.

When the intent type is "storage", onCreate makes the radio group visible and asks `radioDefault.isChecked()` which arrays to load. At that moment nothing has touched the buttons, so the answer always comes from the layout. A comment there says so: the radio choice itself is not restored from preferences. A few lines further down, the same case restores "storage_unit_sel" and "storage_last_input", and another comment notes that both bases share one saved index. So the screen brings back two of the three things that define what the user was looking at. The base is the one it drops.

This matters because the base is also read elsewhere. The storage branch of getConversionValues chooses getBinaryStorageValues or getStorageValues by checking whether radioButtonNonDefault is checked. It does this on every call. Spinner names, captions and factors therefore all follow the radio button, and the radio button always starts from the layout.

Here is an example. The user clicks the base 2 button, moves the spinner to position 3 and types 5. showResults runs getConversionValues, which stores storage_unit_sel = 3 and storage_last_input = "5.0". The user leaves the screen and comes back. The layout's checked button is probably the default one, so today onCreate loads storage_unit_array10. The spinner goes to position 3 of the base 10 array, the box shows "5", and the rows are computed with the base 10 factors. The number is the same, but it now means a different unit. With the change, onCreate finds storage_base2 = true and checks radioButtonNonDefault before picking arrays. It then loads storage_unit_array2, puts the spinner on position 3 of that array, and getConversionValues returns the binary factors. That is the screen the user left.

The change has two halves. First, onRadioButtonClicked writes the base it is about to load. I track it with a local boolean that is set to true only in the radioButtonNonDefault case. That makes the saved value match the arrays passed to loadValues exactly. Any other view id already falls through to the base 10 arrays, and it now also saves false, so the two can never disagree. I save it in the same app-private preferences and with the same getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()...apply() pattern the file uses for every other storage key. The new key is "storage_base2". It is a new boolean next to the existing keys, so nothing already stored changes meaning.

Second, the storage case in onCreate reads the key from the prefs object it already holds, which is the same app-private file. It checks the corresponding button before the existing `radioDefault.isChecked()` test. I considered replacing that test with a direct read of the boolean. That would silently change the fresh-install behaviour whenever the layout happens to check the other button. So I restore only when `prefs.contains("storage_base2")` is true. Otherwise the layout's choice stands exactly as today, and the existing if/else picks the arrays unchanged.

I set both buttons explicitly, `radioDefault.setChecked(!binaryStorage)` and `radioNonDefault.setChecked(binaryStorage)`. onRadioButtonClicked already unchecks the other button by hand, which suggests the group may not enforce exclusivity by itself, so I don't rely on it either. setChecked does not fire the onClick handler, so restoring the base does not call loadValues a second time or rewrite the preference. After this, getConversionValues reads a button state that agrees with the loaded arrays, and it needs no change.

Another option was to keep a separate unit index per base instead of the shared "storage_unit_sel". That would change what an existing saved key means for current users, and it goes beyond the gap at hand. With the base restored, the shared index is normally applied to the base it was chosen in. Only an index saved before this change can still land in the other base, and only until the user next clicks a radio button. I rewrite the comment about the shared index to say this, and I rewrite the comment that says the radio choice is not restored.

Several comments become false, and I mend them. The header comment lists the saved keys, so it gains "storage_base2". The javadoc of onRadioButtonClicked now mentions that the choice is saved. The storage-case comment in onCreate now describes the restore-then-pick order. The comment in getConversionValues says the radio state is read on each call, which is still true, so it stays.

On edge cases: types other than storage never read or write the key, so their screens are untouched. For a user who has never clicked a radio button, the key is absent and behaviour is identical to today. Clicking the already-checked button rewrites the same value, which is harmless. Since the write happens before loadValues, the spinner's onItemSelected and the resulting showResults then save the unit and input as before, under the base just stored.

A test should start "storage", click radioButtonNonDefault through onRadioButtonClicked, then start a fresh "storage" activity. It should assert that radioButtonNonDefault is checked and radioButtonDefault is not, and that the spinner adapter holds the base 2 unit names. A second case should clear preferences, start "storage", and confirm the checked button is the one the layout defines. A third case should click back to the default button and confirm the next start comes up in base 10 again.

@@ -5,7 +5,8 @@
  * ConversionValues as finished numbers. Every other type gets a list of per-unit factors: the
  * input is multiplied by the selected unit's factor and divided by each row's factor. The chosen
  * unit and last input are saved under "<type>_unit_sel" and "<type>_last_input" and restored in
- * onCreate, and a CountDownTimer hides the keyboard five seconds after the last parsed edit.
+ * onCreate; the storage screen also saves its base 10 / base 2 choice under "storage_base2" and
+ * restores it there. A CountDownTimer hides the keyboard five seconds after the last parsed edit.
  */
 package lanrifen.USConverter;
 
@@ -181,12 +182,20 @@
                 break;
             case "storage":
                 unsel_title = R.string.storage;
-                // Storage shows the base 10 / base 2 radio group and picks arrays from whichever
-                // button the layout has checked at this point; the radio choice itself is not
-                // restored from preferences.
+                // Storage shows the base 10 / base 2 radio group. A base saved by an earlier radio
+                // click is checked first; without one, the button the layout checks is kept. The
+                // arrays are then picked from whichever button is checked.
                 RadioGroup radioDefaultCustomGroup = findViewById(R.id.radioGroupDefaultOrCustom);
                 RadioButton radioDefault = findViewById(R.id.radioButtonDefault);
+                RadioButton radioNonDefault = findViewById(R.id.radioButtonNonDefault);
                 radioDefaultCustomGroup.setVisibility(View.VISIBLE);
+                if (prefs.contains("storage_base2")) {
+                    boolean binaryStorage = prefs.getBoolean("storage_base2", false);
+                    // Both buttons are set explicitly, as onRadioButtonClicked does, so exactly
+                    // one stays checked.
+                    radioDefault.setChecked(!binaryStorage);
+                    radioNonDefault.setChecked(binaryStorage);
+                }
                 if (radioDefault.isChecked()) {
                     unsel_units = R.array.storage_unit_array10;
                     unsel_labels = R.array.storage_unit_label_array10;
@@ -195,8 +204,8 @@
                     unsel_labels = R.array.storage_unit_label_array2;
                 }
                 textConversionNotes.setText(getString(R.string.storage_note));
-                // Both bases share one saved index, so a saved position is reused whichever base
-                // is shown.
+                // Both bases share one saved index; since the base is restored above, the saved
+                // position is normally applied to the base it was chosen in.
                 selected_unit_position = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("storage_unit_sel", 0);
                 lastInputValue = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("storage_last_input", "");
                 break;
@@ -397,7 +406,8 @@
     /**
      * Click handler for both storage base radio buttons. It unchecks the other button and reloads
      * the screen with base 10 arrays, or base 2 arrays when the non-default button was clicked.
-     * Any other view id falls through to the base 10 arrays.
+     * Any other view id falls through to the base 10 arrays. The base loaded is saved under
+     * "storage_base2", so the next storage screen opens with the same button checked.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -409,6 +419,7 @@
         // Check which radio button was clicked
         int unsel_units = R.array.storage_unit_array10;
         int unsel_labels = R.array.storage_unit_label_array10;
+        boolean binaryStorage = false;
         switch (view.getId()) {
             case R.id.radioButtonDefault:
                 if (checked)
@@ -419,8 +430,12 @@
                     defaultUnitStorage_Radio.setChecked(false);
                 unsel_units = R.array.storage_unit_array2;
                 unsel_labels = R.array.storage_unit_label_array2;
-                break;
-        }
+                binaryStorage = true;
+                break;
+        }
+        // Remembers the base that the arrays below are loaded for, so onCreate can check the
+        // same radio button next time.
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("storage_base2", binaryStorage).apply();
         // Replaces the spinner adapter, results array and list adapter for the chosen base,
         // keeping the storage title.
         loadValues(R.string.storage, unsel_units, unsel_labels);
